Each course in the feedback list opens and closes independently of the others. Someone who works through a session by opening one course after another leaves every earlier course expanded, so the list keeps growing and the course they want gets harder to find.

Opening a course should close any other course that is open, and the course just opened should still be in view afterwards. Tapping an open course should close it, as it does today. Courses that are already open when the list first appears should stay open until the user opens another one.

The tap handler in `onClickListener` reads a position from the view's tag, takes `entries[position]`, sets `isExpanded` to `entry.isExpanded != true` and calls `notifyItemChanged(position)`. It never looks at any other entry. Nothing closes a course except a second tap on that same course, so the number of expanded rows grows with every course the user opens.

Take three courses whose flags are false, false and false. Under the present lines, a tap on position 0 gives true, false, false, and a tap on position 2 then gives true, false, true, with only row 2 rebound. Under the new lines the second tap gives false, false, true, and rows 0 and 2 are both rebound. Row 1 gets no notification in either case, because its flag does not change.

I split the handler by the current state of the tapped entry. If its `isExpanded` is true, the tap only collapses that entry, exactly as now. Otherwise the tap expands it and collapses the rest. The comparison with `true` matters because the flag can be null, and today null counts as collapsed, so a first tap on such an entry opens it. That stays the same: null is not equal to `true`, so the tap takes the expanding branch and the flag becomes true.

To find what to close, I could remember the position of the last opened course in a field. That would be cheaper than a scan, but it would put the same fact in two places, since the entry already carries `isExpanded`. The field would also know nothing about entries whose flag is already true when the adapter receives the list, or about a second one of them. Scanning the entries on each opening tap is linear in the number of courses, which is negligible for a list of this kind, and it closes every open course however it came to be open. For the same reason I do not call `notifyDataSetChanged()`: it would rebind rows that have not changed and lose the item change animation.

Closing other rows has a side effect that the present behaviour lacks. If an expanded course above the tapped one shrinks, the tapped row moves relative to the rest of the content and could end up outside the viewport. After expanding, I therefore ask the list to scroll to the tapped position. A collapsing tap does not need this, because it changes only the row under the finger.

To do that, the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I keep the reference between those two callbacks and clear it on detach, so that the adapter does not hold on to a discarded view. Walking up from the tapped view's parents would also work, but it would tie the handler to the row layout. When no list is attached the reference is null, the scroll is skipped and the flags are still updated.

I do not normalise the flags when the adapter is created. If two courses arrive already expanded, both stay open until the user opens a third, and that tap closes both. Tapping one of those two closes only that one, which is what a user closing a course expects. Doing it earlier would mean changing the caller's entries before the user has touched anything. `FeedbackCoursesActivity` constructs the adapter with four arguments, and that call needs no change because the constructor stays as it is.

Collapsing a course through another course's tap takes the same path as collapsing it by hand: the flag becomes false and the row is rebound. If the expanded part of a row holds input that has not been stored yet, it is probably treated the same way in both cases, but that is worth checking in the view holder. How the scroll feels also depends on the layout manager and on any enclosing scroll container, so I would check it on a device with a tall course open above the tapped one.

A test should send taps through `onClickListener` with a view whose tag holds the position, and register an adapter data observer. It should pin down that opening position 2 while 0 is open leaves only 2 expanded and reports changes for 0 and 2 alone, that a null flag opens on the first tap, and that tapping the open course closes it without touching the others. One more case should start with two entries already expanded and open a third, expecting both earlier ones to be closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one feedback session, each drawn by FeedbackCourseViewHolder with the
- * shared view model and the sessionId. A tap flips the tapped entry's isExpanded flag and rebinds
- * that row alone, so the expanded or collapsed look comes from the entry's state at bind time.
+ * shared view model and the sessionId. A tap on an open course closes it, and a tap on a closed
+ * course opens it and closes every other open one. Only the rows whose isExpanded flag is set by
+ * the tap are rebound, so the expanded or collapsed look comes from the entry's state at bind time.
  */
 package com.privatra.collpoll.feedback.adapter
 
@@ -24,17 +25,18 @@
     val viewModel: FeedbackCoursesViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter is attached to, or null while it is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Toggles the expanded state of the course whose position is stored in the view's tag
     val onClickListener = View.OnClickListener { view: View ->
         val position = view.tag as Int?
         if (position != null && position > -1 && entries != null && entries.isNotEmpty() && position < entries.size) {
-            val entry = entries[position]
-            // A null flag counts as collapsed, so null becomes true, true becomes false and false
-            // becomes true.
-            entry.isExpanded = entry.isExpanded != true
-            // Rebinds just this row, so the holder redraws with the new flag and the other rows
-            // are left untouched.
-            notifyItemChanged(position)
+            // A null flag counts as collapsed, so the first tap on such a course opens it.
+            if (entries[position].isExpanded == true)
+                collapseEntry(entries, position)
+            else
+                expandOnlyEntry(entries, position)
         }
     }
 
@@ -48,6 +50,29 @@
             (viewHolder as FeedbackCourseViewHolder).bind(context, sessionId, viewHolderContent)
             viewHolder.setListener(onClickListener, position)
         }
+    }
+
+    /**
+     * Collapses one course and rebinds its row. The other rows are left untouched.
+     */
+    private fun collapseEntry(courses: List<FeedbackCourse>, position: Int) {
+        courses[position].isExpanded = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Expands one course and collapses every other expanded one, including those that were already
+     * expanded when the list was handed to this adapter.
+     */
+    private fun expandOnlyEntry(courses: List<FeedbackCourse>, position: Int) {
+        for (index in courses.indices) {
+            if (index != position && courses[index].isExpanded == true)
+                collapseEntry(courses, index)
+        }
+        courses[position].isExpanded = true
+        notifyItemChanged(position)
+        // A row that collapses above the tapped one can move it off the screen.
+        attachedRecyclerView?.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +101,14 @@
     override fun getItemCount(): Int {
         return entries?.size ?: 0
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
